deletePin and deleteProfile only call back when the server answers with a 2xx status and a body. A rejected request, an empty 2xx reply or a network failure leaves the caller with no signal, so a screen waiting for the result cannot stop its progress indicator or tell the user what happened. Callers should be able to ask to be told when either request ends without a body. They should get the HTTP status code, or null if no usable response arrived. Existing calls that pass only a result callback must compile and behave as they do today.

Both profile methods take one lambda, myCallback, of type (JsonObject) -> Unit, and it runs only when response.isSuccessful is true and response.body() is not null. Every other outcome is dropped. The check on isSuccessful has no else branch, neither of the inner null checks on data has one, and onFailure is an empty function. The comment above deletePin admits this, since it warns that a caller waiting on the callback must not block.

That warning is honest, but it gives a caller nothing to work with. A profile screen that shows a spinner while it deletes a PIN has no event on which to hide it, short of running its own timeout. A timeout cannot tell a refusal from a slow connection either. The information exists at the moment the Retrofit Callback runs, and the methods simply do not pass it on.

A few concrete outcomes show the gap. Suppose the server answers 403. Under the present lines isSuccessful is false, the whole block is skipped and the caller hears nothing. Suppose it answers 204 instead. Then isSuccessful is true, the comparison with 200 fails, the else arm reads a null body, and again nothing happens. With a dropped connection, Retrofit calls onFailure, whose body is empty.

I want a second lambda, onNoData, of type (Int?) -> Unit. For the 403 reply it receives 403, for the 204 reply it receives 204, and for the dropped connection it receives null. A 200 with the body {"status":"ok"} still goes to myCallback as the same JsonObject, and onNoData stays silent.

The name matters because of the 204 case. A 204 is a perfectly good answer to a DELETE request, so calling the lambda onError would invite callers to show a failure message for a deletion that worked. Passing the status code leaves that judgement to the caller, who can treat any 2xx code as accepted. The KDoc on the new deletePin signature says this explicitly, because it is the easiest thing to get wrong.

The obvious alternative is to widen myCallback to accept a nullable JsonObject and pass null for every bad outcome, much as deleteRow8Lock does for an empty 2xx body and a network failure according to its comment. I reject that for two reasons. It would change the lambda type that existing callers compile against, and lambdas that use the object directly would stop compiling. A bare null would also merge a 403, a 204 and a lost connection into one value.

An optional parameter on the existing signature is the next candidate, but it does not fit well in either position. If it comes last, a trailing lambda written today for myCallback would bind to the new parameter instead. If it comes before myCallback, a lambda passed positionally inside the parentheses would bind to the wrong one. I therefore keep the two-argument signature exactly as it is and add a three-argument overload. Both ways of writing the current call keep resolving to the old form.

The two-argument version delegates to the new one with an empty lambda for onNoData, so there is still one implementation per method and the old silence is preserved. Its existing comment remains true for callers who use it. I know that DeletePinParser and DeleteProfileParser go through httpDeleteMethodMap and httpDeleteMethodObject, so this work does not touch them. Whoever calls deletePin or deleteProfile directly still has to be checked before moving to the new form, but nothing forces them to move.

Inside onResponse, the 200 arm and the other arm do exactly the same thing. Keeping both would mean writing the onNoData call three times in each method: once per arm for a null body and once for a non-2xx status. I would rather read the body once and test response.isSuccessful && data != null, with a single else that passes response.code(). Reading the body first is safe, because Retrofit returns null from body() for an error response instead of throwing. I keep the isSuccessful test anyway, since it states the rule openly.

Exceptions need some care. The catch block prints whatever a callback throws, and that stays so for both lambdas when they run from onResponse. I do not call onNoData from the catch: if myCallback throws halfway through its work, the body has already been delivered, and reporting the request as having no data would be false. An exception thrown by onNoData from onFailure is not caught there and propagates to Retrofit. I accept that, because hiding a bug in the caller's own handler would help nobody.

The null value also needs precise wording. Retrofit uses onFailure for connection problems, but also for a reply whose body cannot be converted, so null means that no usable response arrived and not strictly that the network was down. Errors raised before the request is enqueued are a separate matter. In deleteProfile, profile.id!! still throws straight to the caller when the id is null, and neither lambda runs, which is why the KDoc speaks of a finished request.

Tests should drive both methods against a fake server and check that exactly one lambda fires each time. The useful cases are a 200 with a body, a 201 with a body, a 204, a 403 and a broken connection, expecting the body twice and then 204, 403 and null. One more test should pin the two-argument form: with a 403 its callback must not run and nothing must be thrown. A last one should make myCallback throw and confirm that onNoData is not called afterwards.

@@ -3,7 +3,8 @@
  * body through a caller-supplied lambda. Each method gets a call from the interface and enqueues
  * it, so it returns at once and the result arrives later in a Retrofit Callback. The two profile
  * methods fill placeholder tokens in a configured URL template and pass the raw Gson JsonObject
- * on. The other three re-parse the body into an org.json JSONObject and may report null.
+ * on; each also has an overload that reports a request which ended without a body. The other three
+ * re-parse the body into an org.json JSONObject and may report null.
  */
 package com.valbeto.screambox.parser
 
@@ -24,6 +25,16 @@
 	 * network failure produces no callback at all, so a caller waiting on it must not block.
 	 */
 	fun deletePin(profile: ProfileModel, myCallback: (JsonObject) -> Unit) {
+		deletePin(profile, myCallback) {}
+	}
+
+	/**
+	 * Sends the same request, but every finished request calls exactly one of the two lambdas.
+	 * myCallback gets the body of a 2xx response. onNoData gets the status code of a response that
+	 * is non-2xx or has no body, and null when no usable response arrived. A 2xx code such as 204
+	 * in onNoData therefore still means that the server accepted the delete.
+	 */
+	fun deletePin(profile: ProfileModel, myCallback: (JsonObject) -> Unit, onNoData: (Int?) -> Unit) {
 		var url: String = AppController.getInstance()?.getDmsConfigData("deleteProfilePinURL").toString()
 		// Tokens are replaced case-sensitively wherever they occur, for example id 42 and rating
 		// 13 turn __JTV__PROFILE__ID__/__JTV__PROFILE__RATING__ into 42/13. A null profile id
@@ -40,30 +51,24 @@
 		call.enqueue(object : Callback<JsonObject> {
 			override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
 				try {
-					if (response.isSuccessful) {
-						// A 200 and any other 2xx code are handled the same way: the body, if
-						// present, goes to the callback unchanged.
-						if (response.code() == 200) {
-							val data = response.body()
-
-							if (data != null) {
-								myCallback.invoke(data)
-							}
-						} else {
-							val data = response.body()
-
-							if (data != null) {
-								myCallback.invoke(data)
-							}
-						}
-					}
-				} catch (e: Exception) {
-					// An exception thrown by the callback itself lands here and is only printed.
-					e.printStackTrace()
-				}
-			}
-
-			override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
+					val data = response.body()
+
+					// A 200 and any other 2xx code are handled the same way: the body, if present,
+					// goes to myCallback unchanged. Any other response is reported by its code.
+					if (response.isSuccessful && data != null) {
+						myCallback.invoke(data)
+					} else {
+						onNoData.invoke(response.code())
+					}
+				} catch (e: Exception) {
+					// An exception thrown by either lambda above lands here and is only printed.
+					e.printStackTrace()
+				}
+			}
+
+			override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+				onNoData.invoke(null)
+			}
 		})
 	}
 
@@ -72,6 +77,14 @@
 	 * sends no parameter map.
 	 */
 	fun deleteProfile(profile: ProfileModel, myCallback: (JsonObject) -> Unit) {
+		deleteProfile(profile, myCallback) {}
+	}
+
+	/**
+	 * Sends the same request and reports its end through myCallback or onNoData, by the same rules
+	 * as the deletePin overload that takes both lambdas.
+	 */
+	fun deleteProfile(profile: ProfileModel, myCallback: (JsonObject) -> Unit, onNoData: (Int?) -> Unit) {
 		var url: String = AppController.getInstance()?.getDmsConfigData("deleteSubProfileURL").toString()
 		url = url.replace("__JTV__PROFILE__ID__", profile.id!!, false)
 		url = url.replace("__JTV__PROFILE__RATING__", profile.ageRating.toString(), false)
@@ -82,27 +95,21 @@
 		call.enqueue(object : Callback<JsonObject> {
 			override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
 				try {
-					if (response.isSuccessful) {
-						if (response.code() == 200) {
-							val data = response.body()
-
-							if (data != null) {
-								myCallback.invoke(data)
-							}
-						} else {
-							val data = response.body()
-
-							if (data != null) {
-								myCallback.invoke(data)
-							}
-						}
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-
-			override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
+					val data = response.body()
+
+					if (response.isSuccessful && data != null) {
+						myCallback.invoke(data)
+					} else {
+						onNoData.invoke(response.code())
+					}
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+			}
+
+			override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+				onNoData.invoke(null)
+			}
 		})
 	}
 
